When a text size is given, the formatter guesses where the cents are by searching for their digits. An amount shown without a fraction, such as "$1,200", gets its "200" shrunk as if it were cents, so the price is easy to misread. Amounts written in non-ASCII digits get no sizing on their cents at all. The size should cover exactly the decimal separator and the fraction digits as they stand in the text, in any digits, and nothing when no fraction is shown. The text, the symbol sizing and calls without a size must stay as they are.

`formatCurrency` sizes two parts of its result, the symbol and the cents. For the symbol it searches the text for `symbolOverride`, which is reasonable because that exact string is known. For the cents it does something more roundabout. It parses `fullString` back into a number, turns that number into a plain string, takes up to two characters after the separator, and then calls `lastIndexOf` on the spannable with those characters. The result is a guess about position based on digit values, and the guess can be wrong.

The clearest failure is an amount that is shown without a fraction. The class note only promises at most 2 fraction digits, so nothing guarantees that any are shown. A locale whose own currency has no minor unit, such as Japanese, probably formats 1200.0 in USD as "$1,200". Parsing that gives a whole number, the split has one part, and `cents` falls back to "00", although the text contains no cents.

With the present lines, the search for "00" in "$1,200" succeeds at index 4, inside the whole part. `centsDecimalPoint` becomes 3 and `centsEnd` becomes 6, so the small size lands on "200". The reader sees a large "1," followed by a small "200", which looks like one dollar and some cents. An amount of 100 is worse: in "$100" the match is at index 2, the span runs from 1 to 4, and every digit is shrunk. A price of "$5" escapes only because it contains no "00".

The second failure concerns digits. The string built from the parsed number always uses ASCII digits, while the formatted text uses the digits of the locale. If the locale writes Arabic-Indic digits, `lastIndexOf` finds nothing, `centsDecimalPoint` is -2, and the cents silently keep the full size while the symbol is shrunk.

There are smaller inaccuracies from the same cause. The end is always `centsStart + 2`, capped only by the text length. For a text like "4,5 $" the single digit is found at index 2 and the span ends at 4, so it also covers the space before the symbol. A negative amount that rounds to zero, shown as "-$0.00", probably parses to negative zero, whose plain string gives "0" as the cents. The search then finds the last zero, and the span covers the two zeros but misses the separator.

All of these go away if the position comes from the formatter instead of from a search. `NumberFormat` already supports this: its `format` overload that takes a `StringBuffer` and a `FieldPosition` fills in the begin and end index of the requested field while it writes the text. Asking for `NumberFormat.FRACTION_FIELD` gives the range of the fraction digits, in whatever digits the locale uses. When no fraction is written, the begin and end are equal, and that is exactly the signal I need to skip the cents.

I consider repairing the search instead. Dropping the "00" fallback would fix "$1,200", but the digit mismatch and the fixed length of two would remain, and a search would still be a guess. Looking for the locale's decimal separator is closer, but a symbol such as "Fr." contains a full stop as well, so that also needs special cases. `formatToCharacterIterator` would work too, but it needs a loop over attribute runs to learn what a single `FieldPosition` reports directly.

The one complication is that the reported indexes refer to `fullString`, while the spans go on the tidied text, where double spaces collapse to one and the ends are trimmed. If a space disappears before the fraction, the indexes shift. I handle this by applying the same tidying to the part of `fullString` before an index and taking the length of the result. To keep the two from drifting apart, the tidying moves into one small function, `tidySpacing`, which is used both for the displayed text and for `shownIndex`.

That conversion is only correct if the prefix does not end in a space, because the trim would then remove a character that the full text keeps. Both indexes I convert meet this condition. The index of the separator follows the last digit of the whole part, and the end of the fraction follows its last digit. I state the condition on the function, because it would matter to anyone who later uses it for the symbol. I leave the symbol search as it is, since its string is known and its result must not change.

With the new lines, 1200.0 shown as "$1,200" reports an empty fraction, so only the "$" is sized. For 1234.5 shown as "$1,234.50", the fraction runs from 7 to 9, and starting one character earlier gives a span from 6 to 9, covering ".50". The present lines give the same range: they look for "5", find it at 7, and end at 9. Ordinary prices therefore look exactly as before. For "4,5 $" the span becomes 1 to 3, and for "-$0.00" it becomes 3 to 6, so the separator is included.

Since the sizing no longer needs a parsed number, the `nf.parse` call and `BigDecimal` both go. A call without a size can return right after the text is built. That suits the call in PaywallCards, which passes only the price and the currency code and wants no spans. The signature keeps its defaults and the return type stays `SpannableString`, so callers need no adjustment.

The present code creates two `AbsoluteSizeSpan` objects up front, because one span instance can be attached to a spannable only once. With the early return, the size is known to be non-null from there on, so I create a fresh span at the moment each part is sized. A private `setPartSize` does this for both the symbol and the cents, and keeps the dp flag and the exclusive span flags in one place.

Tests should set the default locale explicitly and check span ranges as well as text. They should pin "$1,234.50" with a span over ".50", a whole amount in a Japanese locale with only the symbol sized, and an amount in a locale with non-ASCII digits where the separator and both digits are sized. A format with the symbol after a single fraction digit should confirm that the span stops at that digit. A call without a size should return the same text with no spans. Because Android's number formatting can differ from a desktop JDK, these are best run on a device or emulator.

@@ -3,9 +3,9 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
-import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
+import java.text.FieldPosition
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.Locale
@@ -22,6 +22,8 @@
  * Notes
  *  • At most 2 fraction digits are shown.
  *  • The same [textSizePx] is applied to the symbol and the cents.
+ *  • The cents are the decimal separator and the fraction digits as they stand in the text;
+ *    an amount shown without a fraction has no cents to size.
  *  • When [textSizePx] is null no spans are added.
  */
 object CurrencyFormatter {
@@ -32,18 +34,14 @@
      * @param value The monetary value to format.
      * @param currencyCode The currency code (e.g., "USD").
      * @param textSizePx The text size (in dp) for the symbol and cents parts. If null, no spans are added.
-     * @return The formatted text, with size spans on the symbol and cents when a size is given.
+     * @return The formatted text, with size spans on the symbol and on any cents shown when a
+     * size is given.
      */
     fun formatCurrency(
         value: Double,
         currencyCode: String,
         textSizePx: Int? = null
     ): SpannableString {
-        // Two separate span objects are needed because one span instance can be attached to a
-        // spannable only once.
-        val symbolSize = textSizePx?.let { AbsoluteSizeSpan(it, true) }
-        val numberSize = textSizePx?.let { AbsoluteSizeSpan(it, true) }
-
         // Throws IllegalArgumentException for a code that is not a known currency code.
         val javaCurrency = Currency.getInstance(currencyCode)
         // Listed codes use the map's symbol, even where several codes share one, such as "kr".
@@ -61,10 +59,13 @@
             nf.decimalFormatSymbols = dfs
         }
 
-        val fullString = nf.format(value)
+        // The formatter records here where in fullString it writes the fraction digits.
+        val fractionPosition = FieldPosition(NumberFormat.FRACTION_FIELD)
+        val fullString = nf.format(value, StringBuffer(), fractionPosition).toString()
         // Double spaces collapse to one and the ends are trimmed, so span indexes refer to this
         // text, not fullString.
-        val spannable = SpannableString(fullString.replace("  ", " ").trim())
+        val spannable = SpannableString(tidySpacing(fullString))
+        if (textSizePx == null) return spannable
 
         // Style the symbol part
         val symbolStart = spannable.indexOf(symbolOverride)
@@ -72,51 +73,42 @@
         // check below.
         val symbolEnd = symbolStart + symbolOverride.length
 
-        if (symbolSize != null && symbolStart >= 0) {
-            spannable.setSpan(
-                symbolSize,
-                symbolStart,
-                symbolEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+        if (symbolStart >= 0) {
+            spannable.setPartSize(textSizePx, symbolStart, symbolEnd)
         }
 
-        // Locate cents part
-        val cleanValue = nf.parse(fullString)?.let {
-            if (it is Double && it.isFinite()) BigDecimal(it.toString()).toPlainString() else it.toString()
-        }
-
-        // Parsing gives a plain number string, e.g. "1234.56" with cents "56"; a whole amount
-        // parses without a separator and yields "00".
-        if (cleanValue != null) {
-            val parts = cleanValue.split('.', ',')
-            val cents = if (parts.size > 1) {
-                parts[1].substring(0, minOf(2, parts[1].length))
-            } else {
-                "00"
-            }
-
-            if (numberSize != null) {
-                // The last match is used because the same digits can also appear in the whole
-                // part.
-                val centsStart = spannable.lastIndexOf(cents)
-                // The span starts one character early so it covers the decimal separator too; a
-                // missing match gives -2 and no span.
-                val centsDecimalPoint = centsStart - 1
-                if (centsDecimalPoint >= 0) {
-                    // Capped so the span never runs past the end of the text.
-                    val centsEnd = minOf(centsStart + 2, spannable.length)
-                    spannable.setSpan(
-                        numberSize,
-                        centsDecimalPoint,
-                        centsEnd,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+        // Style the cents part
+        val fractionStart = fractionPosition.beginIndex
+        val fractionEnd = fractionPosition.endIndex
+        // Equal indexes mean that no fraction was written, e.g. "$1,200".
+        if (fractionEnd > fractionStart) {
+            // The span starts one character early so it covers the decimal separator too.
+            val centsStart = shownIndex(fullString, fractionStart - 1)
+            val centsEnd = shownIndex(fullString, fractionEnd)
+            spannable.setPartSize(textSizePx, centsStart, centsEnd)
         }
 
         return spannable
+    }
+
+    /**
+     * Collapses double spaces to one and trims the ends, which gives the text as it is shown.
+     */
+    private fun tidySpacing(text: String): String = text.replace("  ", " ").trim()
+
+    /**
+     * Converts an index in [fullString] to the matching index in its [tidySpacing] form.
+     * The character before [index] must not be a space, because the trim would drop it.
+     */
+    private fun shownIndex(fullString: String, index: Int): Int =
+        tidySpacing(fullString.substring(0, index)).length
+
+    /**
+     * Sets the text size (in dp) of one part. Each call makes a new span because one span
+     * instance can be attached to a spannable only once.
+     */
+    private fun SpannableString.setPartSize(size: Int, start: Int, end: Int) {
+        setSpan(AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
